The movement fallback warnings are too thin to act on. Only one warning is printed for the whole process, so once any of the three fallbacks (movement detection, the climb animation, hiding the saw while climbing) fails, failures in the others are never reported. When a reflectively called method throws, the printed text is just the reflection wrapper with no hint of the real cause, and a missing field names only the field, not the class searched. The warning should say which fallback failed and what actually went wrong, and each fallback should be reported once.

Every reflective path in this class ends in the same catch, which hands the exception to `warn`. `warn` guards itself with a single static `boolean warned`, so the first failure of any kind flips the flag and every later failure, from any method, is silently dropped. The printed line is "[Cat After Hours] Movement animation fallback: " followed by the exception's `toString`, with no indication of whether it came from `isMoving`, `climb` or `hideSawForClimb`.

That shared flag is a real blind spot. The three entry points are driven from different places: the entity's animation controller calls `climb`, the chainsaw renderer fix calls `hideSawForClimb`, and the search motion code calls `isMoving`. They depend on different reflective targets (`getAnimationProcessor` and `getBone` on the renderer side, `RawAnimation` and `setAndContinue` on the controller side, `isMoving` on the input side). If `isMoving` breaks first, a later break in `climb` never shows up, and the one line that does get printed does not say which path it belongs to.

The message content is the second problem. Any exception thrown inside a method called through `Method.invoke` arrives as an `InvocationTargetException`, whose own message is usually null. For example, if `input.isMoving()` throws a `NullPointerException`, the current output is "[Cat After Hours] Movement animation fallback: java.lang.reflect.InvocationTargetException", which hides both the cause and the failing path. After the change the same case prints "[Cat After Hours] Movement animation fallback in isMoving: java.lang.NullPointerException" followed by whatever message the NPE carries. Likewise `field` ends its superclass walk with `new NoSuchFieldException(name)`, so a renamed `f_19862_` reports only "java.lang.NoSuchFieldException: f_19862_", without saying which class hierarchy was searched. I want the class name in that message so a mapping mismatch on the cat class can be told apart from one on the motion vector class, since `field` is used on both.

I could keep the single flag and only improve the text, but then the first failure would still mask every other one. One flag per entry point is the smallest change that makes each fallback reportable. I replace the boolean with a `Set<String>` of operation names and pass the operation name from each catch site. `Set.add` returning false gives the once-per-operation check in one expression. The calls come from rendering and ticking code, and a plain `HashSet` is not safe under concurrent `add`, so I make `warn` `synchronized`. It only runs on failure, so the lock is not on any hot path. The new signature is `warn(String operation, Throwable exception)`. `warn` is private, so no caller outside this class is affected.

For unwrapping, I walk down while the current throwable is an `InvocationTargetException` with a non-null cause. That handles nesting when a reflectively invoked method itself uses reflection, and it stops on a wrapper with no cause rather than printing "null". I print only the unwrapped cause's `toString`, which includes its class name, and keep the message on one line as the current output does. `ReflectiveOperationException` subclasses other than the invocation wrapper, such as `NoSuchMethodException` from `getMethod` or `ClassNotFoundException` when `RawAnimation` cannot be loaded, already describe themselves and pass through unchanged.

The new code needs imports for `InvocationTargetException`, `HashSet` and `Set`. For the field message I use `type.getName()` from the parameter, not the loop variable `item`, because `item` is null by the time the throw runs. The message now reads like "f_19862_ in <class name> or its superclasses".

None of the return values change. `isMoving` still returns false on failure, `climb` still returns null, and `hideSawForClimb` still returns false, so the caller in the entity, the chainsaw fix and the search motion code behave exactly as before. The exceptions are still caught in the same places; only what reaches standard error differs. No setting or saved data is involved.

A test should drive `isMoving` with an input whose `isMoving` throws and check that standard error names "isMoving" and the underlying exception type, not `InvocationTargetException`. It should then force a failure in `hideSawForClimb`, for example by passing a renderer without `getAnimationProcessor`, and check that a second line appears for that operation. Repeating either failure should print nothing more. A cat class lacking `f_19854_` should produce a message containing both the field name and the class name.

@@ -1,17 +1,28 @@
 package com.fenteria.catinthehat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MovementFix {
 	private static Object climbAnimation;
-	private static boolean warned;
+	private static final Set<String> warned = new HashSet<>();
 	private MovementFix() {}
 
-	private static void warn(Throwable exception) {
-		if (!warned) {
-			warned = true;
-			System.err.println("[Cat After Hours] Movement animation fallback: " + exception);
+	/**
+	 * Reports the first failure of each operation once. Reflective calls wrap the real failure in
+	 * an InvocationTargetException, so the underlying cause is reported instead of the wrapper.
+	 */
+	private static synchronized void warn(String operation, Throwable exception) {
+		if (!warned.add(operation)) {
+			return;
 		}
+		Throwable cause = exception;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		System.err.println("[Cat After Hours] Movement animation fallback in " + operation + ": " + cause);
 	}
 
 	private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
@@ -25,7 +36,7 @@
 				item = item.getSuperclass();
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	/**
@@ -50,7 +61,7 @@
 			return Boolean.TRUE.equals(input.getClass().getMethod("isMoving").invoke(input))
 				|| displacement(cat) > 0.006;
 		} catch (ReflectiveOperationException | RuntimeException exception) {
-			warn(exception);
+			warn("isMoving", exception);
 			return false;
 		}
 	}
@@ -92,7 +103,7 @@
 			return controllerSource.getClass().getMethod("setAndContinue", raw)
 				.invoke(controllerSource, climbAnimation);
 		} catch (ReflectiveOperationException | RuntimeException exception) {
-			warn(exception);
+			warn("climb", exception);
 			return null;
 		}
 	}
@@ -116,7 +127,7 @@
 			}
 			return true;
 		} catch (ReflectiveOperationException | RuntimeException exception) {
-			warn(exception);
+			warn("hideSawForClimb", exception);
 			return false;
 		}
 	}
